Leaving the SCP-106 pocket realm breaks when a player's saved return data is incomplete or damaged. A player who is in the realm with no return data at all is not sent home by the exit pad; only a fall below y 40 counts, and the room is a closed box. Return data that lacks coordinates, holds non-finite numbers, or points below the bottom of the saved level sends the player to a bad spot. Coordinates that lack a value read as 0. Players should always get out through the pad and land somewhere valid.

Today `capture` writes a `RETURN` compound holding the dimension id, x, y, z, yaw, pitch, roomX and roomZ. `tick` handles two cases. If that compound is non-empty, it works out dx and dz from the player's block position against `roomX` and `roomZ`, and sends the player home on the pad or below y 40. If the compound is empty, the only way home is falling below y 40. `returnHome` then resolves the saved dimension, falls back to the overworld shared spawn when the dimension is unknown or is the realm, and otherwise teleports straight to the saved x, y and z.

The first gap is the empty-data branch. `prepareRoom` builds a sealed shell: floor at origin-1, ceiling at origin+3, walls at |x| or |z| equal to 5. A player standing in that room never drops below y 40 unless they get through the shell. So a player who is in the realm without return data has no way out by normal play, even though they are standing in a room with an exit pad. That can happen if the data was cleared or if they were put there by other means. The pad is only honoured when the data exists.

A related case is partial data. `m_128451_` reads a missing int as 0. If `roomX` or `roomZ` is absent, the pad check measures against x 0 or z 0. Rooms are built around -1048576 plus multiples of 32, so that position has nothing to do with the player's room. The pad then silently stops working.

The room a player gets is not random. `capture` derives it from the low half of the UUID: bits 0–15 scaled by 32 give x, bits 16–31 give z, and both are offset by -1048576. So `tick` can recompute it when the data does not name a room. I want to pull that calculation out of `capture` into a small private helper that returns the room origin as a `BlockPos`. `capture` keeps using it exactly as before, reading x and z back out of it, so the saved `roomX`, `roomZ`, the teleport target and the room it builds do not change. `tick` then prefers `roomX` and `roomZ` when the compound contains them (checked with `m_128441_`), and falls back per axis to the UUID-derived room. The pad test and the y 40 test then apply to every player in the realm, with or without data. I considered simply rebuilding the room or teleporting home at once when data is missing. That would pull out players who are legitimately standing around, and it changes more behaviour than needed. Honouring the pad is the smallest change that gives them a way out.

As an example, take a player whose UUID low half has zero in bits 0–31, standing in the realm with no return data at block x -1048576, block z -1048580, feet at y 64.0. Their room origin is -1048576, -1048576, so dx is 0 and dz is -4, and 64.0 is below 65.1. Today nothing happens, because the empty branch only checks y below 40. With the change, `returnHome` runs with the empty compound. The dimension string reads as empty, so the lookup finds no level and the player goes to the overworld shared spawn.

The second gap is in `returnHome`. It trusts x, y and z as soon as the dimension resolves. If the keys are missing, `m_128459_` gives 0.0, so a compound that names `minecraft:the_end` with no coordinates puts the player at 0, 0, 0 in that level. NaN or infinite values would be passed straight to `m_8999_`. A saved y below the level's bottom build height puts the player into the void, and they die right after leaving the realm. That is possible because the entity can catch a player anywhere, including mid-fall.

I will add a private check that says whether the saved spot is usable in the resolved level. All three keys must be present, all three values finite, |x| and |z| no more than 3.0E7, and y at least the level's `m_141937_` bottom. I do not reject positions above the top. Standing or flying above the build limit is a normal place to be captured, and returning there is merely a fall. If the check fails, the existing `safe` path takes over, so the overworld shared spawn is used, the same fallback the code already uses for an unresolvable dimension. I considered falling back to the saved level's own spawn instead, but the existing code deliberately uses the overworld for every unusable case. Keeping one fallback is simpler to reason about and to test.

Yaw and pitch have the same weakness in a smaller way. Missing keys read as 0, which is harmless, but a non-finite float would reach the teleport. I will read both into locals and replace any non-finite value with 0.0F before calling `m_8999_`. The comment that says the saved yaw and pitch are applied in both cases needs to describe this, so it changes too.

For a second example, take a compound with dimension `minecraft:overworld`, y -80, finite x and z, in a level whose bottom build height is -64. Today the player is teleported to y -80 and falls into the void. With the change, -80 is below -64, the check fails, `safe` becomes true, and the player lands at the overworld shared spawn with the saved yaw and pitch. A compound whose y is 70 in the same level passes the check and behaves exactly as now.

Nothing else about the flow changes. The cooldown is still written 1200 ticks ahead on overworld time after every return. The fall-distance reset and the 60-tick invulnerability stay as they are. The leave message still goes out, and the `RETURN` tag is still removed. The persistent-data keys and their types stay the same, so data saved by existing worlds keeps working. Callers of `capture`, `tick`, `prepareRoom` and `REALM` compile unchanged. The regression game test that captures, ticks and then checks the recapture grace should see the same results, because complete, valid return data follows the same path as before.

The header comment at the top of the class says `returnHome` restores the saved spot or the overworld spawn. It needs to say that the spawn is used when the saved spot is missing or unusable. The comment in `tick` that splits behaviour by whether return data exists will no longer be true, so I will rewrite it to say where the room comes from. The worked example in it, a room at x 100 and a player at x 101, z room-4 and y 64.0, stays accurate.

Tests should pin down several cases. The first is a player placed in the realm with persistent data cleared, standing on the pad of their UUID-derived room, who ends up in the overworld at the shared spawn. The second is return data missing `roomX` but otherwise complete, where the pad still works because the room falls back to the UUID. The third is return data naming the overworld with y below the bottom build height, and the fourth is return data with a NaN x; in both the player should land at the overworld spawn. The fifth is a NaN yaw, where the player should arrive with yaw 0. A normal capture followed by standing on the pad should still return the player to the exact saved coordinates and block an immediate recapture.

@@ -3,7 +3,7 @@
  * room for that player, saves where they came from in persistent data, and teleports them into the
  * room. On each end-phase tick, for living players in the realm, tick sends them home when they
  * fall below y 40 or stand on the room's exit pad. returnHome restores the saved spot, or the
- * overworld spawn, and stores a cooldown that capture checks.
+ * overworld spawn when that spot is missing or unusable, and stores a cooldown that capture checks.
  */
 package com.soldemex.scpoutline.event;
 
@@ -50,14 +50,8 @@
         // The cooldown is an absolute overworld game time, and a missing tag reads as 0.
         if (player.getPersistentData().m_128454_(COOLDOWN) > now) return false;
 
-        // Each player gets a fixed room position derived from their UUID
-        long seed = player.m_20148_().getLeastSignificantBits();
-        // Bits 0–15 of the UUID's low half pick x, and bits 16–31 pick z; each is scaled by 32 and
-        // shifted by -1048576. Value 0 gives -1048576 and value 1 gives -1048544, so rooms are 32
-        // blocks apart and the 11-block rooms never overlap. Players whose 32 bits match share a
-        // room.
-        int x = ((int) seed & 0xffff) * 32 - 1048576, z = ((int) (seed >>> 16) & 0xffff) * 32 - 1048576;
-        BlockPos target = new BlockPos(x, 64, z);
+        BlockPos target = roomFor(player);
+        int x = target.m_123341_(), z = target.m_123343_();
         // The room is rebuilt on every capture, which restores any blocks changed inside it.
         prepareRoom(pocket, target);
         CompoundTag back = new CompoundTag();
@@ -77,6 +71,18 @@
         player.f_19789_ = 0;
         player.m_5661_(Component.m_237115_("message.scpoutline.pocket_enter"), false);
         return true;
+    }
+
+    /**
+     * Each player gets a fixed room position derived from their UUID. Bits 0–15 of the UUID's low
+     * half pick x, and bits 16–31 pick z; each is scaled by 32 and shifted by -1048576. Value 0
+     * gives -1048576 and value 1 gives -1048544, so rooms are 32 blocks apart and the 11-block
+     * rooms never overlap. Players whose 32 bits match share a room.
+     */
+    private static BlockPos roomFor(ServerPlayer player) {
+        long seed = player.m_20148_().getLeastSignificantBits();
+        int x = ((int) seed & 0xffff) * 32 - 1048576, z = ((int) (seed >>> 16) & 0xffff) * 32 - 1048576;
+        return new BlockPos(x, 64, z);
     }
 
     /**
@@ -102,31 +108,35 @@
     public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !player.m_6084_() || !player.m_9236_().m_46472_().equals(REALM)) return;
         CompoundTag back = player.getPersistentData().m_128469_(RETURN);
-        // With return data, the player goes home when falling below y 40 or standing on the pad.
+        // The player goes home when falling below y 40 or standing on the pad. The room comes from
+        // the return data when it names one, and otherwise from the UUID just as capture picks it,
+        // so a player left in the realm without return data can still leave through the pad.
         // For a room at x 100, a player at block x 101, block z room-4 and feet at y 64.0 passes:
         // dx is 1, dz is -4 and 64.0 is below 65.1.
-        if (!back.m_128456_()) {
-            int dx = player.m_20183_().m_123341_() - back.m_128451_("roomX");
-            int dz = player.m_20183_().m_123343_() - back.m_128451_("roomZ");
-            if (player.m_20186_() < 40 || (Math.abs(dx) <= 1 && dz == -4 && player.m_20186_() < 65.1)) returnHome(player, back);
-            return;
-        }
-        // Without return data, only falling below y 40 sends the player home.
-        if (player.m_20186_() < 40) returnHome(player, back);
+        BlockPos room = roomFor(player);
+        int roomX = back.m_128441_("roomX") ? back.m_128451_("roomX") : room.m_123341_();
+        int roomZ = back.m_128441_("roomZ") ? back.m_128451_("roomZ") : room.m_123343_();
+        int dx = player.m_20183_().m_123341_() - roomX;
+        int dz = player.m_20183_().m_123343_() - roomZ;
+        if (player.m_20186_() < 40 || (Math.abs(dx) <= 1 && dz == -4 && player.m_20186_() < 65.1)) returnHome(player, back);
     }
 
     private static void returnHome(ServerPlayer player, CompoundTag back) {
         ResourceLocation id = ResourceLocation.m_135820_(back.m_128461_("dimension"));
         ServerLevel target = id == null ? null : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
-        // If the saved dimension can't be resolved, or is the realm itself, the overworld shared
-        // spawn is used. The saved yaw and pitch are applied in both cases.
-        boolean safe = target == null || target.m_46472_().equals(REALM);
+        // If the saved dimension can't be resolved, is the realm itself, or the saved position is
+        // missing or unusable there, the overworld shared spawn is used. The saved yaw and pitch
+        // are applied in both cases when they are finite, and read as 0 otherwise.
+        boolean safe = target == null || target.m_46472_().equals(REALM) || !usableReturn(back, target);
         if (safe) target = player.f_8924_.m_129783_();
         BlockPos spawn = target.m_220360_();
         double x = safe ? spawn.m_123341_() + 0.5 : back.m_128459_("x");
         double y = safe ? spawn.m_123342_() : back.m_128459_("y");
         double z = safe ? spawn.m_123343_() + 0.5 : back.m_128459_("z");
-        player.m_8999_(target, x, y, z, back.m_128457_("yaw"), back.m_128457_("pitch"));
+        float yaw = back.m_128457_("yaw"), pitch = back.m_128457_("pitch");
+        if (!Float.isFinite(yaw)) yaw = 0.0F;
+        if (!Float.isFinite(pitch)) pitch = 0.0F;
+        player.m_8999_(target, x, y, z, yaw, pitch);
         player.f_19789_ = 0;
         player.f_19802_ = 60;
         // The return data is removed, and the cooldown is set 1200 ticks ahead on overworld time,
@@ -135,4 +145,17 @@
         player.getPersistentData().m_128356_(COOLDOWN, player.f_8924_.m_129783_().m_46467_() + 1200L);
         player.m_5661_(Component.m_237115_("message.scpoutline.pocket_leave"), false);
     }
+
+    /**
+     * This checks that the saved position is complete, finite, inside the horizontal world limits
+     * and not below the bottom of the target level, where the player would fall into the void.
+     * Positions above the top are allowed, since the player may have been captured in the air.
+     */
+    private static boolean usableReturn(CompoundTag back, ServerLevel target) {
+        if (!back.m_128441_("x") || !back.m_128441_("y") || !back.m_128441_("z")) return false;
+        double x = back.m_128459_("x"), y = back.m_128459_("y"), z = back.m_128459_("z");
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        if (Math.abs(x) > 3.0E7 || Math.abs(z) > 3.0E7) return false;
+        return y >= target.m_141937_();
+    }
 }
